On the progress tracking screen, the back button closes the whole screen however many tabs the user has moved through. Someone who opens on Sunlight, looks at two other tabs and presses back loses their place instead of returning to the tab they just left.

Back should retrace the tabs visited, most recent first, and leave only once the opening point is reached. Going to and fro between the same tabs must not pile up extra presses. The trail should survive the screen being recreated, for example on rotation. The toolbar up arrow should keep leaving straight away.

Back handling today is a bare pass-through: onBackPressed calls super.onBackPressed() and nothing else, so one press leaves the activity whatever page is on show. The cause is that nothing records where the user has been. The tab listener in initViews forwards a tap to viewPager.setCurrentItem(tab.getPosition()), and its unselected and reselected callbacks are empty. There is a selectedTab field starting at 0, but neither the wiring nor the back handler touches it.

Two things are needed: a dependable signal that the page has changed, and an ordered memory of the pages left behind. For the signal I choose the pager rather than the tab strip. A tap, a swipe and a programmatic setCurrentItem all arrive at onPageSelected on the pager, once per change and with the final position. A jump from page 0 to page 3 therefore records one departure, not the pages slid past on the way.

Recording in the existing onTabSelected callback would be possible, but it would mean relying on the strip echoing swipes back from the pager. That wiring is also redundant, because the comment just below it says that setupWithViewPager rebuilds the tabs and keeps them in sync with the pager. That call installs both directions itself, so the hand-made pair can go without taps or swipes losing their effect. The empty setListeners override is the natural home for the single listener that remains, as onCreate calls it right after initViews.

For the memory, a plain stack of every page left is the obvious first idea, but it behaves badly with a handful of tabs. Someone comparing two of them ten times would need ten presses to get out. I prefer to keep each tab at most once: when a page becomes current it is taken out of the history, and the page just left goes to the end. The history then never contains the current page or a duplicate, so with four pages there are at most three steps back before the screen closes.

Take an intent whose fromWhere is Sunlight, which puts the pager on page 3. The user taps page 1 and then swipes to page 2. Under the present lines the first back press closes the screen. Under the new ones selectedTab starts at 3, the tap makes the history [3], and the swipe makes it [3, 1] with selectedTab at 2. The first back shows page 1, the second shows page 3, and the third finds the history empty and leaves.

The to-and-fro case goes differently. Starting on page 0 and moving to 1, 0, 1 and 0 again, the history alternates between [0] and [1] and finishes as [1] with page 0 on show. One back goes to page 1 and the next leaves. A plain stack would hold [0, 1, 0, 1] at that point and ask for four presses before the one that exits. The price is that the opening tab is not always the last stop once it has been revisited, which seems right for a trail ordered by recency.

Going back is itself a page change, so the listener fires for it too. If that counted as a visit, the page just left would be pushed again and back would bounce between two tabs for ever. I avoid a separate flag by setting selectedTab to the target before calling setCurrentItem. The recording step ignores a position equal to selectedTab, so the notification passes without effect. The removal by value needs care as well: on a list of Integer, remove with an int means an index, so the recording step has to pass Integer.valueOf(position), while the back handler really does want the index form.

The opening page must not look like a visit either. initViews selects it from the intent before any listener of mine exists, and selectedTab is then read from viewPager.getCurrentItem(). That starts the trail at the real opening page with an empty history. If the field stayed at its initial 0, opening on Sunlight and moving to page 1 would record page 0 as the place to return to, a tab the user never saw.

Recreation is the subtle part. The pager saves and restores its own page, but that happens after onCreate, when my listener is already attached. If only the history were saved, restoring from the intent's page to the page last shown would be recorded as a fresh move. I save selectedTab together with the history and put both back between initViews and setListeners. When the pager then moves to its saved page, the position matches selectedTab and nothing is added. State without a saved history simply leaves the fresh values in place.

The up arrow needs a deliberate decision, because onOptionsItemSelected currently calls onBackPressed() and would inherit the new retracing. Up conventionally leaves the screen, and keeping it immediate also gives the user a quick way out with a trail behind them. Calling super.onBackPressed() from that branch does exactly what the arrow does now, and the fall-through to the superclass stays. CommonUtils.setToolbar probably only installs the toolbar, but it is worth checking that it does not attach its own click handler that goes through onBackPressed.

An OnBackPressedCallback switched on and off with the history would be another route. The class already overrides onBackPressed, though, and a callback would bring a second piece of state to keep in step with the list. Staying with the override is smaller and easier to follow. CoachingHome and CoachingHomeCoach both start this activity with an ordinary Intent, and nothing about how they do so has to change.

Tests should pin down the Sunlight walk step by step, including that the screen is still open after the second back and finishing after the third. They should also cover the alternating case needing just one step before exit, and back with no tab change leaving at once. Recreating the activity in the middle of the walk should give the same remaining steps, with no extra entry from the pager's restore. A last check should press the up arrow with a non-empty history and expect the screen to finish.

@@ -18,18 +18,31 @@
 import com.dortavel.utils.CommonUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+
 public class ProgressTrackTabActivity extends BaseActivity2 {
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ProgressTrackTabAdapter adapter;
     private Context mContext;
+    private static final String KEY_SELECTED_TAB="selectedTab";
+    private static final String KEY_TAB_HISTORY="tabHistory";
+    // The page on show, as last recorded.
     int selectedTab=0;
+    // Tabs visited before selectedTab, oldest first; each appears once and selectedTab never does.
+    private ArrayList<Integer> tabHistory=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_track_tab);
         mContext=this;
         initViews();
+        // The pager puts its own page back after onCreate. With selectedTab restored before that,
+        // the move is not taken for a new visit.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_TAB_HISTORY)){
+            selectedTab=savedInstanceState.getInt(KEY_SELECTED_TAB);
+            tabHistory=savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        }
         setListeners();
     }
     @Override
@@ -64,25 +77,9 @@
         }else if (intent.getStringExtra("fromWhere").equalsIgnoreCase("Sunlight")){
             viewPager.setCurrentItem(3);
         }
-        // Pager and tabs are wired both ways, so swiping moves the tab indicator and tapping a tab
-        // moves the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The page opened by the intent is where the tab history starts, so it is not a visit to
+        // step back from.
+        selectedTab=viewPager.getCurrentItem();
 
 // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle values and keeps them in
 // sync with the pager, so the labels shown are those titles rather than the ones added above.
@@ -91,6 +88,14 @@
     }
     @Override
     protected void setListeners() {
+        // Swipes, tab taps and setCurrentItem all end in onPageSelected, so this one listener sees
+        // every change of tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
     }
     @Override
     public void onClick(View view) {
@@ -98,18 +103,42 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow acts like the back button; the call still falls through to the
-        // superclass.
+        // The toolbar up arrow leaves the screen at once, without retracing the visited tabs as the
+        // back button does; the call still falls through to the superclass.
         if (item.getItemId()==android.R.id.home){
-            onBackPressed();
+            super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public  void  onBackPressed(){
-        super.onBackPressed();
+        if (tabHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // selectedTab is set before the pager moves, so the page change that follows is not
+        // recorded and back cannot bounce between two tabs.
+        selectedTab=tabHistory.remove(tabHistory.size()-1);
+        viewPager.setCurrentItem(selectedTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    // Remembers the tab being left. A revisited tab loses its older place in the history, so going
+    // to and fro between tabs does not add back presses.
+    private void recordTabChange(int position) {
+        if (position==selectedTab){
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(selectedTab);
+        selectedTab=position;
     }
 
 }
